The trend data object carries nine independent lists, and a given lottery may fill only some of them. A screen that wants to offer just the views that have something to show must call every getter and test each result itself, then decide on its own which view to open first. Let the object report which of its views currently hold rows, in a fixed order, and give access to a view's rows by its identity. Producers should also be able to state which view opens first, with a sensible fallback when that view is empty. Existing getters and setters must behave as before.

The class is a plain bundle. Its header says it holds nine separate lists, each independent and null until its setter runs, and the getters simply hand back the field. That is enough to carry data, but it gives the receiving side no way to speak about the views as a group. There is no name for a view, no question that covers all of them, and no place to say which one matters most.

The need comes from how the lists are filled. The chart builder sets different combinations: one path sets a number list, a distribution list and double side rows, while others set PCDD rows or the size span rows. So a consumer probably receives an object in which some lists are filled and some are still null. To find out which, it has to call nine getters by name and repeat the same test nine times, and any second consumer has to repeat that block in the same order to stay consistent.

I want the class that owns the lists to answer this, because it is the only place that knows the full set. The first thing missing is an identity for each list, so I introduce a nested enum, Section, with one constant per field in field order. Nesting it keeps it beside the lists it describes, and the order of the constants doubles as the order in which available views are reported, so there is one ordering to maintain rather than two.

The mapping from a Section to its list goes into a single switch in getRows. I consider giving each enum constant its own method that reads the outer object, but that spreads nine small bodies over the enum for no gain. A map filled by the setters is the other candidate, and I reject it because it would hold a second copy of the same references and force all nine setters to change. The switch reads the existing fields and leaves the setters as they are.

The return type of getRows has to be ArrayList<?>, since the element types differ: TrendTitle, SpannableStringBuilder, TrendItem and its two subclasses have no useful common type. A caller that only wants a count or an emptiness check is served by that, and a caller that needs typed rows still has the specific getter. The wildcard also stops anyone from adding an element of the wrong type through this route.

For availability, I count a view only when its list is set and has at least one row. An empty list is as useless to a screen as a missing one. The result is computed on each call instead of being remembered when a setter runs, because the header states that lists are kept by reference and later changes show through. A flag recorded at set time would be wrong as soon as a producer sets an empty list and fills it afterwards.

The opening view is a wish rather than a command. setInitialSection just stores what it is given and does not check it, because a producer may state its choice before it sets the lists. The check belongs in getInitialSection, which returns the chosen section if it is among the available ones and otherwise the first available one. When nothing has rows it returns null, so the consumer can show an empty state. Passing null to the setter withdraws the choice, and contains handles that without a special branch, since the available list never contains null.

Take an object where setTrendNumberList receives a list of three rows, setPcddEntityList receives an empty list, and setDoubleSideEntityList receives two rows. Today the consumer gets three non-null lists and six nulls from the getters, and must work out the rest. With the new methods, getAvailableSections gives DOUBLE_SIDE then NUMBER, and PCDD is left out because it is empty. With no choice made, getInitialSection gives DOUBLE_SIDE.

If the producer of that same object calls setInitialSection with NUMBER, getInitialSection gives NUMBER. If it asks for PCDD instead, the answer falls back to DOUBLE_SIDE, because PCDD has no rows. If a row is later added to the PCDD list through the reference the producer kept, the next call returns PCDD, and the available sections become DOUBLE_SIDE, PCDD, NUMBER. That follows from computing the answer each time.

One case deserves care. The builder passes the same dragonTigerNumberList to both the dragon and tiger setter and the single and double setter. Both sections are then reported as available, which I think is right: they are two views that happen to share rows, and the class has no grounds for dropping one. I compare nothing by list identity, so sharing has no effect on the result.

For existing callers nothing moves. No signature changes, the field types stay, and a producer that never states a choice leaves the new field null. I do not make the builder or any screen use the new methods here; that adoption is a separate step. If this object is ever turned into stored or transmitted text by reflection, the extra field could show up once it is set, so that still has to be checked before producers start using it.

A test should pin the order of getAvailableSections against the enum order, with the setters called in a different order. It should cover a null list, an empty list, and a list filled after being set. For getInitialSection it should cover no choice, a choice with rows, a choice without rows, and an object with no rows at all. Finally, it should set nine distinct lists and assert that getRows returns the same instance as the matching getter for every constant, because a crossed pair in the switch is the likeliest mistake and the compiler would not catch it.

@@ -3,6 +3,7 @@
  * text lines, and rows of the TrendBigDouble and TrendSizeSpan subclasses. Each list is
  * independent and null until its setter runs. Lists are stored and returned by reference with no
  * copying, so a change made later to a list that was set here shows through the getter.
+ * Section names each list, so a screen can ask which ones hold rows and which one to open first.
  */
 package com.alpha.origin.entity.trend;
 
@@ -11,6 +12,22 @@
 import java.util.ArrayList;
 
 public class TrendData {
+
+    /**
+     * Names each list held here, in the order the fields are declared. getAvailableSections keeps
+     * this order.
+     */
+    public enum Section {
+        DOUBLE_SIDE,
+        KLSF_DISTRIBUTION,
+        LONG_DRAGON,
+        PCDD,
+        QTCP,
+        BIG_AND_SMALL,
+        DRAGON_AND_TIGER,
+        NUMBER,
+        SINGLE_AND_DOUBLE
+    }
 
     /**
      * Holds TrendTitle entries, each a title, a background color int and a list of value strings.
@@ -36,9 +53,40 @@
     private ArrayList<TrendItem> trendDragonAndTigerList;//龙虎
     private ArrayList<TrendItem> trendNumberList;//号码
     private ArrayList<TrendItem> trendSingleAndDoubleList;//单双
+    /**
+     * The section the producer wants opened first, or null when it has made no choice.
+     */
+    private Section initialSection;
+
+    /**
+     * Returns the sections whose list is set and has at least one row. Worked out on every call,
+     * because a list stored here can still change afterwards.
+     */
+    public ArrayList<Section> getAvailableSections() {
+        ArrayList<Section> available = new ArrayList<>();
+        for (Section section : Section.values()) {
+            ArrayList<?> rows = getRows(section);
+            if (rows != null && !rows.isEmpty()) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
 
     public ArrayList<TrendTitle> getDoubleSideEntityList() {
         return doubleSideEntityList;
+    }
+
+    /**
+     * Returns the chosen section if it has rows, otherwise the first available one, or null when
+     * no section has rows.
+     */
+    public Section getInitialSection() {
+        ArrayList<Section> available = getAvailableSections();
+        if (available.contains(initialSection)) {
+            return initialSection;
+        }
+        return available.isEmpty() ? null : available.get(0);
     }
 
     public ArrayList<TrendItem> getKlsfDistributionList() {
@@ -55,6 +103,34 @@
 
     public ArrayList<TrendSizeSpan> getQtcpEntityList() {
         return qtcpEntityList;
+    }
+
+    /**
+     * Returns the same list as the section's own getter, so it is null until that list is set.
+     */
+    public ArrayList<?> getRows(Section section) {
+        switch (section) {
+            case DOUBLE_SIDE:
+                return doubleSideEntityList;
+            case KLSF_DISTRIBUTION:
+                return klsfDistributionList;
+            case LONG_DRAGON:
+                return longDragonList;
+            case PCDD:
+                return pcddEntityList;
+            case QTCP:
+                return qtcpEntityList;
+            case BIG_AND_SMALL:
+                return trendBigAndSmallList;
+            case DRAGON_AND_TIGER:
+                return trendDragonAndTigerList;
+            case NUMBER:
+                return trendNumberList;
+            case SINGLE_AND_DOUBLE:
+                return trendSingleAndDoubleList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public ArrayList<TrendItem> getTrendBigAndSmallList() {
@@ -75,6 +151,14 @@
 
     public void setDoubleSideEntityList(ArrayList<TrendTitle> doubleSideEntityList) {
         this.doubleSideEntityList = doubleSideEntityList;
+    }
+
+    /**
+     * Chooses the section to open first; null withdraws the choice. May be called before the
+     * lists are set, since getInitialSection checks for rows only when asked.
+     */
+    public void setInitialSection(Section initialSection) {
+        this.initialSection = initialSection;
     }
 
     public void setKlsfDistributionList(ArrayList<TrendItem> klsfDistributionList) {
